The model save operation decides what a budget model's report type means over and over: nearly every stage compares the raw "reporttype" text with an application type index by hand. The comparisons look alike but follow different rules for BG models and for values that match no known type, and those differences are easy to miss. Make the report type be read and interpreted in one place, with each rule stated once, so the stages are short and a later change cannot drift between them. What each report type gets today, including unmatched or missing values, must stay exactly the same.

The save operation keeps asking one question: which application type does this model belong to? It answers by comparing an ApplicationTypeEnum index with model.getString("reporttype"). That comparison appears when the dimension helper is constructed, twice when the application type is chosen before the id is assigned, twice in the condition guarding the cube check, once when the EB number is built, and once when the dataset for the cube is picked. Seven hand-written copies of the same field name and equals call is the awkwardness I want to remove.

The repetition alone would be a small matter, but the copies do not all implement the same rule. The stage that picks app knows three outcomes: EB, BG, and BGMD for everything else. The stage that constructs PreDimensionUtil knows only two, so a BG model is given BGMD there. The cube check accepts exactly BGMD or BG and nothing else. A reader has to parse long conditions to notice that these are three separate rules and not one rule written three ways.

The tempting simplification is to resolve the application type once and compare the result everywhere. I reject that for the cube check. The resolution falls back to BGMD for any value that is neither EB nor BG, so a model with an unmatched report type would resolve to BGMD and start passing a condition that it fails today. It would then run checkCube and the default approval type lookup, which is a change in behaviour and not a refactoring.

So the smallest shared piece has to be the exact comparison, not the resolved type. I introduce isReportType, which takes the model and one ApplicationTypeEnum and answers whether the stored text equals that type's index. It keeps the index on the left of equals, as the present conditions do, so a null report type still yields false instead of an exception. It becomes the only place that knows the field name.

On top of it sit two small named rules. resolveApplicationType carries the three-way mapping with its BGMD fallback, and the stage before the transaction simply asks for it. needsCubeCheck carries the strict rule that only BGMD and BG qualify. Having both side by side, each with a comment on what happens to unmatched values, makes the difference between them visible in a way the scattered conditions never do.

For the dimension helper I keep the two-way choice where it is and only swap the comparison for isReportType. The comment above it already explains that the BG index gives BGMD there, and it remains true. Passing the result of resolveApplicationType instead would look neater, but it would hand BG to PreDimensionUtil for BG models, and that class probably treats the type as meaningful. One expression used once does not earn a method of its own either.

The cube creation method mixes two concerns: choosing a dataset, which depends on the report type, and creating the cube from it. The choice relies on a variable that starts as null, may be assigned in either of two branches, and is tested afterwards. I move the choice into resolveCubeDataset with early returns: EB gives a new Dataset named by shownumber, a false needDMLOlap gives null, and the remaining case loads the default dataset and adds the Account dimension. The null test and the createCube call stay as they are.

Order matters in that method, and I preserve it. The cache helper is still obtained first and is passed in, so the Account dimension comes from the same instance that createCube receives. The needDMLOlap call is still skipped for EB models and made once for all others. The new method reads the id from the model itself, which is the same value the caller uses for the cache helper, so no third parameter is needed.

Take a model whose report type equals the BG index. Under the present lines app becomes BG, PreDimensionUtil receives BGMD, the cube check condition is true through its second half, the number is left alone, and the dataset depends on needDMLOlap. Under the new lines resolveApplicationType returns BG from its second test, the dimension choice still yields BGMD because isReportType for EB is false, needsCubeCheck is true, and the dataset again depends on needDMLOlap. Nothing moves.

Now take a report type of null, or any text equal to none of the three indexes. Today app stays BGMD and the dimension helper gets BGMD, yet the cube check condition is false and the check is skipped. With the new rules resolveApplicationType falls through to BGMD while needsCubeCheck finds no match and returns false, so the same uneven treatment survives. Whether such a value can reach a save at all is probably a matter for validation, and I do not want this change to settle it by accident.

All the new methods are private, so nothing outside the class gains or loses anything it can call, and no import changes because every type involved is already used here. The existing comments at the cube check and the number assignment still describe what happens. The explanation of the three-way mapping moves with the mapping, and the one about the dataset moves with the dataset choice, so neither is left describing code that lives elsewhere.

Tests should pin the matrix of report types against decisions: EB, BG, BGMD and an unmatched value, each checked for the resolved application type, the type given to the dimension helper, whether the cube check runs, and which dataset reaches createCube. The unmatched row is the most valuable one, since it separates the fallback rule from the strict rule. For non-EB models, both answers of needDMLOlap deserve a case, with false leading to no cube creation. An EB save with shownumber "A01" and id 123 should still give the number CUBEA01123.

@@ -68,9 +68,8 @@
 
         // Only two application types are chosen here: a report type equal to the EB index gives
         // EB, and every other value, including the BG index, gives BGMD.
-        PreDimensionUtil pre = new PreDimensionUtil(model
-                ,ApplicationTypeEnum.EB.getIndex().equals(model.getString("reporttype")) ? ApplicationTypeEnum.EB
-                :ApplicationTypeEnum.BGMD);
+        PreDimensionUtil pre = new PreDimensionUtil(model,
+                isReportType(model, ApplicationTypeEnum.EB) ? ApplicationTypeEnum.EB : ApplicationTypeEnum.BGMD);
 
         // The resolved dimension trees are handed straight to afterModelSaveBGMD, so these two
         // calls must stay in this order.
@@ -87,14 +86,7 @@
         try (final TXHandle tx = TX.required()) {
             try {
                 DynamicObject model = e.getDataEntities()[0];
-                ApplicationTypeEnum app = ApplicationTypeEnum.BGMD;
-                // The report type maps to the application type: the EB index gives EB, the BG
-                // index gives BG, and anything else stays BGMD.
-                if (ApplicationTypeEnum.EB.getIndex().equals(model.getString("reporttype"))) {
-                    app = ApplicationTypeEnum.EB;
-                } else if (ApplicationTypeEnum.BG.getIndex().equals(model.getString("reporttype"))) {
-                    app = ApplicationTypeEnum.BG;
-                }
+                ApplicationTypeEnum app = resolveApplicationType(model);
                 // A fresh global id is assigned before the permission call, so the service
                 // receives the same id the model is saved with.
                 long id = DBServiceHelper.genGlobalLongId();
@@ -119,7 +111,7 @@
         DynamicObject model = e.getDataEntities()[0];
         // Cube checks and the approval type lookup run only for BGMD and BG models; EB models go
         // straight to cube creation.
-        if (ApplicationTypeEnum.BGMD.getIndex().equals(model.getString("reporttype")) || ApplicationTypeEnum.BG.getIndex().equals(model.getString("reporttype"))) {
+        if (needsCubeCheck(model)) {
             CubeUtils utils = CubeUtils.get();
             utils.checkCube(model.getLong("id"));
             //预算体系新增后 异步获取默认审批类型
@@ -135,6 +127,36 @@
         super.afterExecuteOperationTransaction(e);
     }
 
+
+    /**
+     * Tells whether the report type of the model is exactly the given application type. A null
+     * report type matches no application type.
+     */
+    private boolean isReportType(DynamicObject model, ApplicationTypeEnum type) {
+        return type.getIndex().equals(model.getString("reporttype"));
+    }
+
+    /**
+     * Maps the report type to the application type: the EB index gives EB, the BG index gives BG,
+     * and anything else falls back to BGMD.
+     */
+    private ApplicationTypeEnum resolveApplicationType(DynamicObject model) {
+        if (isReportType(model, ApplicationTypeEnum.EB)) {
+            return ApplicationTypeEnum.EB;
+        }
+        if (isReportType(model, ApplicationTypeEnum.BG)) {
+            return ApplicationTypeEnum.BG;
+        }
+        return ApplicationTypeEnum.BGMD;
+    }
+
+    /**
+     * Only an exact BGMD or BG report type qualifies. Unlike resolveApplicationType there is no
+     * fallback, so a report type that matches nothing is not checked.
+     */
+    private boolean needsCubeCheck(DynamicObject model) {
+        return isReportType(model, ApplicationTypeEnum.BGMD) || isReportType(model, ApplicationTypeEnum.BG);
+    }
 
     private void initCommmonInformation(DynamicObject model) {
         String beginyearofmonth = model.getString("beginyearofmonth");
@@ -153,7 +175,7 @@
         model.set("status", "C");
         model.set("mainsubstatus", "0");
 
-        if(ApplicationTypeEnum.EB.getIndex().equals(model.getString("reporttype"))){
+        if(isReportType(model, ApplicationTypeEnum.EB)){
             // For example, shownumber "A01" and id 123 give the number CUBEA01123.
             model.set("number", "CUBE"+model.getString("shownumber")+model.getString("id"));
         }
@@ -165,19 +187,28 @@
         // Account dimension and to build the cube.
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
 
-        Dataset dataset = null;
-        // EB models get a new dataset named by shownumber. Other models get the default dataset
-        // plus the Account dimension only when needDMLOlap is true; otherwise dataset stays null
-        // and no cube is created.
-        if (ApplicationTypeEnum.EB.getIndex().equals(model.getString("reporttype"))) {
-            dataset = new Dataset(modelId, model.getString("shownumber"));
-        } else if (ShrekOlapServiceHelper.needDMLOlap(model)) {
-            dataset = Dataset.of(DataSetServiceHelper.loadDefault(modelId));
-            dataset.addDimension(modelCacheHelper.getDimension(SysDimensionEnum.Account.getNumber()));
-        }
+        Dataset dataset = resolveCubeDataset(model, modelCacheHelper);
         if (dataset != null) {  //根据数据集创建Cube
             ShrekOlapServiceHelper.createCube(Model.of(model), dataset, modelCacheHelper, ShrekConfigServiceHelper.getDefaultConfig(model));
         }
     }
 
+    /**
+     * Chooses the dataset the cube is built from. EB models get a new dataset named by shownumber.
+     * Other models get the default dataset plus the Account dimension only when needDMLOlap is
+     * true; otherwise the result is null and no cube is created.
+     */
+    private Dataset resolveCubeDataset(DynamicObject model, IModelCacheHelper modelCacheHelper) {
+        long modelId = model.getLong("id");
+        if (isReportType(model, ApplicationTypeEnum.EB)) {
+            return new Dataset(modelId, model.getString("shownumber"));
+        }
+        if (!ShrekOlapServiceHelper.needDMLOlap(model)) {
+            return null;
+        }
+        Dataset dataset = Dataset.of(DataSetServiceHelper.loadDefault(modelId));
+        dataset.addDimension(modelCacheHelper.getDimension(SysDimensionEnum.Account.getNumber()));
+        return dataset;
+    }
+
 }
